A debug build can be switched between the production and test environments, but the port put into the server URLs is fixed in the shipped resources. Anyone whose test server listens on another port has to change the resource and build the app again.

Let a port be chosen and saved together with the environment choices, and let it be dropped again so the shipped port returns. The port in use should be readable. A number that cannot be a port must be refused. Builds that are not debuggable must keep using the shipped port, whatever is stored.

Every server URL goes through serverUrl, which formats a string resource with one argument, the integer resource config_server_port. That integer is fixed when the app is built. The header comment says each URL getter reads a stored environment, so the environment half of a URL can change on the device, while the port half cannot.

That is an awkward gap for testing. DebugEnvironmentActivity offers the values of both environment enums, so somebody with a debug build can move to the test servers in a moment. If the server they want listens elsewhere, the only way forward is to alter the resource and rebuild. The port belongs to the same decision as the environment and should be stored the same way.

I want the port set through EnvironmentStore instead of a setter on AppConfig that applies by itself. The store collects choices and writes them with one synchronous commit, and its comment explains why: the choice has to be on disk before the caller ends the process. A port saved separately in the background could be lost in just that situation, or could land without the environment it was meant for. Batching the two means a new environment and its port arrive together.

Another route would be additional enum constants for each server and port combination. That multiplies constants and resources for values nobody can foresee, and still needs a build for each new one. Accepting a whole URL from the tester goes too far the other way, since the resources already hold everything except the port. One integer is the smallest thing that closes the gap.

The stored port must not matter outside debuggable builds. The line returning isDebuggable() && getDebugOverride() already sets that rule for the debug override, so I follow it and put the new getter right beside it. The check belongs on reading, not only on writing, because preferences can outlive the build that wrote them. If a build that is not debuggable is ever installed over a debuggable one and keeps its data, it still has to use the shipped port.

For reading, getServerPort fetches the stored integer with a default of 0, which is not in the valid range of 1 to 65535. A missing value and an unusable one therefore take the same path, back to config_server_port. This mirrors the environments, where the header describes falling back to PRODUCTION when nothing valid is stored. I test the range before asking isDebuggable, so with nothing stored the method goes straight to the resource and the URLs come out as they do today.

For writing, falling back silently would be unkind. Somebody who types 84430 and sees the app carry on with the shipped port has no clue what went wrong. So setServerPort throws an IllegalArgumentException that carries the number, before anything is put in the editor. Environment choices collected earlier in the same batch are untouched and can still be committed. Both the setter and the getter use a single range check, so they cannot disagree about what counts as a port.

There also has to be a way back. Asking callers to store the shipped number explicitly would pin it, and a later build with a different shipped port would then be ignored on that device. Removing the key is cleaner, so clearServerPort does that on the same editor. If a batch both sets and clears the port, the last call wins, as it does for any key in a preferences editor.

Take a debuggable build and suppose config_server_port holds 443. Under the present line, a resource with a %1$d placeholder always gets 443, whatever the tester needs. With the new lines, setting 8443 and committing makes getServerPort return 8443, and the next URL has 8443 in the placeholder. In a build that is not debuggable, the same stored 8443 is passed over and the URL has 443. Setting 0 or 65536 throws, while 1 and 65535 are accepted.

A resource without a placeholder is not affected. The comment in serverUrl already says that unused format arguments are ignored, so such a URL comes back unchanged with or without an override. The same port goes into every URL that has a placeholder, exactly as the shipped integer does now. I do not split it by backend: there is one port setting today, and separate ones would be a larger design than this need justifies. Objects that have already built a client from an earlier URL will probably keep it until the process restarts, which is the flow the commit comment anticipates.

No existing signature changes, and the preferences file gains a key under a new name, so environments and debug values already saved read as before. The comments do need care. The header says URLs are formatted with the configured port, the class comment lists what is kept in preferences, and the store's comment speaks only of environment choices; all three should mention the port. The debug screen still has to offer a field for it, which is separate work, and getServerPort gives that screen the number currently in use.

Tests should pin down the round trip first: in a debuggable context, set a port, commit, and check that a second AppConfig on the same context returns it. AppConfigTest already commits the store on one instance and reads from another, so this fits its shape. Next comes clearing, which must return the resource value, and a set without a commit, which must change nothing. The boundaries 0, 1, 65535 and 65536 deserve explicit cases, with a check that a refused port leaves an environment chosen just before it in the batch. Finally, with the debuggable flag off and a valid port stored, both getServerPort and a URL built from a placeholder should show the shipped port.

@@ -2,8 +2,10 @@
  * Resolves the app's settings from two sources. Fixed values are read from resources on every
  * call, and choices are persisted in a private SharedPreferences file named by PREFERENCES. Each
  * URL getter reads the stored CT or adaptive environment, falls back to PRODUCTION when nothing
- * valid is stored, and formats that environment's string resource with the configured server port.
- * Environment choices are batched through the one EnvironmentStore and committed synchronously.
+ * valid is stored, and formats that environment's string resource with the server port. The port is
+ * the configured integer resource unless a debuggable build has a valid override stored.
+ * Environment choices and the port override are batched through the one EnvironmentStore and
+ * committed synchronously.
  * The debug override, tenant id and timestamp are each written on their own with apply(). Every
  * getter reads preferences afresh, so a committed change shows on the next call.
  */
@@ -23,8 +25,8 @@
 
 /**
  * The app's settings. Fixed values ship as resources (res/values/config.xml); the chosen
- * environments and the debug screen's values (debugOverride, tenantId, timestamp) are kept in
- * SharedPreferences, so every AppConfig built later sees them.
+ * environments, the server port override and the debug screen's values (debugOverride, tenantId,
+ * timestamp) are kept in SharedPreferences, so every AppConfig built later sees them.
  */
 public class AppConfig {
     /**
@@ -37,6 +39,14 @@
     static final String KEY_DEBUG_OVERRIDE = "debug_override";
     static final String KEY_TENANT_ID = "tenant_id";
     static final String KEY_TIMESTAMP = "timestamp";
+    static final String KEY_SERVER_PORT = "server_port";
+
+    /** The ports a server can listen on; an override outside them is refused or ignored. */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /** Read when no override is stored; lies outside the valid ports on purpose. */
+    private static final int NO_SERVER_PORT = 0;
 
     /** The CT backend: API, B2C token authority and check-in provider URLs. */
     public enum CtEnvironment {
@@ -70,7 +80,9 @@
         }
     }
 
-    /** Collects environment choices; nothing is stored until commit(). */
+    /**
+     * Collects environment choices and the server port override; nothing is stored until commit().
+     */
     public final class EnvironmentStore {
         /**
          * Built from the outer instance's preferences when the store is created, and kept for the
@@ -88,6 +100,31 @@
 
         public EnvironmentStore setAdaptiveEnvironment(AdaptiveEnvironment environment) {
             editor.putString(KEY_ADAPTIVE_ENVIRONMENT, environment.name());
+            return this;
+        }
+
+        /**
+         * Replaces the shipped port in every server URL that has a place for it. The override is
+         * used only in a debuggable build.
+         *
+         * @throws IllegalArgumentException if the port is not between 1 and 65535; choices
+         *         collected before the call are kept
+         */
+        public EnvironmentStore setServerPort(int port) {
+            // Refused here rather than only ignored by getServerPort, so a mistyped port is noticed
+            // when it is entered.
+            if (!isValidServerPort(port)) {
+                throw new IllegalArgumentException("Server port out of range: " + port);
+            }
+            editor.putInt(KEY_SERVER_PORT, port);
+            return this;
+        }
+
+        /** Drops the override, so the shipped port is used again after commit(). */
+        public EnvironmentStore clearServerPort() {
+            // Removing the key, instead of storing the shipped port, lets a later build change
+            // that port.
+            editor.remove(KEY_SERVER_PORT);
             return this;
         }
 
@@ -143,7 +180,7 @@
         // The port integer is passed as a format argument: a resource with a %1$d placeholder gets
         // the port there, and one without a placeholder comes back unchanged, since unused format
         // arguments are ignored.
-        return resources.getString(resource, resources.getInteger(R.integer.config_server_port));
+        return resources.getString(resource, getServerPort());
     }
 
     public String getApiBaseUrl() {
@@ -243,6 +280,24 @@
         return isDebuggable() && getDebugOverride();
     }
 
+    /**
+     * The port filled into the server URLs: the stored override in a debuggable build, otherwise
+     * the shipped one.
+     */
+    public int getServerPort() {
+        // A missing override reads as NO_SERVER_PORT, which fails the range check just as an
+        // unusable stored value does, so both fall through to the resource.
+        int port = preferences.getInt(KEY_SERVER_PORT, NO_SERVER_PORT);
+        if (isValidServerPort(port) && isDebuggable()) {
+            return port;
+        }
+        return resources.getInteger(R.integer.config_server_port);
+    }
+
+    private static boolean isValidServerPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
     public boolean getDebugOverride() {
         return preferences.getBoolean(KEY_DEBUG_OVERRIDE, false);
     }
